The bill-fetch reply keeps every value as raw text, so each screen that uses it has to work out the meaning itself. The provider flags have to match exact spellings, the due amount has to be parsed before any sum, the two dates have to be parsed by hand, and the untyped parameter value has to be type-checked before use. The reply class should offer these readings directly: flags as yes/no/unknown, the amount as an exact decimal, dates parsed with a pattern the caller chooses, parameter in its map or list shape, plus quick checks for error text and bill details. Stored values and field names must stay exactly as they are.

Today the reply class is a plain holder. Every leaf inside the two nested beans is a String except `parameter`, which is an `Object`. The comments say so openly: the flags must be compared against the exact text the reply uses, `DueAmt` must be parsed before any arithmetic, the dates get no parsing, and a caller must check the type of `parameter` before casting. Each of those sentences hands a small parsing job to whoever reads the reply. As far as I know the program, the prepaid recharge screen pulls out the `BillFecthBean` through `getBillFecth()` and works with it from there. Any other screen that does the same has to repeat that parsing, and each copy can come out slightly different.

The root cause is sound, and I do not want to change it. The fields have to stay Strings with their exact names and case, because a name-based mapper fills them from the server's JSON. The reply arrives through the `billfatchdata` call, so the mapper is probably Gson behind Retrofit. Changing a type or a name would change what the mapper looks for, or make it reject a value it accepts now. So the stored shape stays as it is, and I add read-only interpretations alongside it.

For the three flags, `is_down`, `is_tup` and `bill_fetch`, I add `downFlag()`, `tupFlag()` and `billFetchFlag()`. They return a `Boolean` through one private static `parseFlag`. That helper trims the value and lowercases it with `Locale.ROOT`. It returns TRUE for "1", "true", "yes" and "y", and FALSE for "0", "false", "no" and "n". Anything else, including null and blank text, gives null. I chose a three-valued result on purpose. A plain boolean would have to turn an unknown value into false, and that is exactly the silent misreading the current comment warns about. Take `is_down` set to "TRUE". Today a caller writing `"true".equals(getIs_down())` gets false. Under the new lines `downFlag()` gives TRUE. If the value is "maybe", `downFlag()` gives null, and the caller can decide what unknown means.

Naming matters here because of the mapper. If the reply were ever serialised by a bean-style library, methods starting with `get` or `is` could be taken as extra properties. So the new accessors avoid those prefixes: `downFlag`, `dueAmountValue`, `parameterAsMap`, `billdateAsDate`, `hasBillDetails`. I add no new instance fields, only methods. Field-based mapping therefore sees exactly the same set of properties it sees now. The date helper is a static method, and Gson ignores statics anyway.

For `parameter`, the comment already says it can hold any shape. A field-based JSON mapper probably turns an object into some `Map` and an array into some `List`. I add `parameterAsMap()` and `parameterAsList()`, which return the value cast to `Map<?, ?>` or `List<?>` only when it already has that shape, and null otherwise. I do not try to convert one shape into the other or copy anything. The returned collection is the stored one, which matches how the plain getter already hands out the stored reference. The wildcard types keep the result honest, because nothing in the reply guarantees what the keys or elements are.

For the amount I add `dueAmountValue()`, which returns a `BigDecimal`. I picked `BigDecimal` over `double` because `DueAmt` is kept "exactly as received", and money should stay exact once parsed. The helper trims spaces and strips thousands separators written as commas. A missing value, blank text, or anything `BigDecimal` rejects gives null, never zero, so a garbled amount cannot look like a zero bill. Two examples show the difference. With `DueAmt` set to "1,250.00", the current code leaves only the String, and `new BigDecimal` on it would throw. The new helper gives 1250.00 with its scale kept. With `DueAmt` set to " ", the new helper gives null.

Stripping commas assumes the comma is a thousands separator and never a decimal mark. That matches how the other amounts in this domain are usually written. It is still an inference, so I say it in the method comment rather than hide it.

The dates are harder, because nothing in the class says what format `Billdate` and `Duedate` use. Guessing a fixed pattern would hard-code something I cannot confirm. So `billdateAsDate(String pattern)` and `duedateAsDate(String pattern)` take the pattern from the caller, and a shared private static `parseDate` does the work. It builds a `SimpleDateFormat` with `Locale.ENGLISH`, so month names parse the same on any device locale. It sets lenient mode off and parses with a `ParsePosition`. It accepts the result only if the whole trimmed text was consumed. Without that check, "05-03-2024 extra" would parse quietly. It returns null when the value or the pattern is null or blank.

A malformed pattern still throws `IllegalArgumentException`, just as `SimpleDateFormat` does. I say that in the comment, because it is a programming error, not bad data. A fresh formatter per call avoids the well-known thread-safety trap of sharing one. As an example, with `Duedate` "05-03-2024" and pattern "dd-MM-yyyy", the call gives 5 March 2024. With "31-02-2024", it gives null because strict mode rejects it. Today both strings reach the caller untouched.

On the outer class I add `hasBillDetails()`, true when `BillFecth` was set, and `hasErrorText()`, true when `ERROR` holds non-blank text. The header comment already says an error-only reply leaves both nested parts null. These two methods let a caller ask that question in plain words without reaching into the structure. I deliberately do not interpret `STATUSCODE` or `MESSAGE`. Nothing in the class says which codes mean success, and inventing that would be guessing at the server's protocol.

Several comments become false once the helpers exist, so I update them. The header no longer says callers must parse everything themselves. The flag comment now names the flag accessors. The `parameter` comment points to the two shape helpers. The date comment mentions pattern-based parsing. The `DueAmt` comment names `dueAmountValue`. The comment on `APITXNID` being package-private stays true and stays as it is.

The change needs imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `List`, `Locale` and `Map`. All of them come from the standard library. No existing getter or setter changes its signature or behaviour. The prepaid recharge callback still gets the same `BillFecthBean` from `getBillFecth()`, with the same stored strings. The `Call<BillFactchPojo>` declaration in the API interface needs nothing.

A test should pin down several behaviours. It should check `parseFlag` for mixed case and padded input, such as " Yes " giving TRUE, and for an unknown word giving null. It should check that `dueAmountValue` turns "1,250.00" into a `BigDecimal` equal to 1250.00 and returns null for "", for null and for "abc". It should check that `duedateAsDate("dd-MM-yyyy")` rejects "31-02-2024" and trailing text, and returns null for a blank pattern. It should check that `parameterAsMap` returns null when `parameter` holds a List, and that `parameterAsList` returns null when it holds a Map. Finally, a round trip through the JSON mapper should confirm that the serialised form of the reply has not gained any keys.

@@ -2,11 +2,20 @@
  * Holds a bill reply made of an error code, a status code and a message, plus two nested parts.
  * BillInfoBean carries the provider's flags, payment mode and channel, and an untyped parameter
  * value. BillFecthBean carries the customer name, bill number, dates, reference id, due amount and
- * a transaction id. Every leaf value is a String except parameter, so callers compare or parse
- * them themselves. Either nested part stays null when not set, so a reply carrying only an error
- * leaves both null.
+ * a transaction id. Every leaf value is kept as the String it arrived as, except parameter; each
+ * nested part also offers read-only helpers that interpret the flags, the due amount, the dates
+ * and parameter without changing the stored text. Either nested part stays null when not set, so
+ * a reply carrying only an error leaves both null.
  */
 package recharge.duniya.services.pojo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BillFactchPojo {
 
@@ -59,11 +68,26 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * True when the reply carries bill details, i.e. BillFecth was set.
+     */
+    public boolean hasBillDetails() {
+        return BillFecth != null;
+    }
+
+    /**
+     * True when ERROR holds any non-blank text. The text itself is not interpreted.
+     */
+    public boolean hasErrorText() {
+        return ERROR != null && ERROR.trim().length() > 0;
+    }
+
     public static class BillInfoBean {
 
         /**
-         * Kept as strings rather than booleans, so a check must compare against the exact text the
-         * reply uses.
+         * Kept as strings rather than booleans so the stored text is exactly what the reply used.
+         * downFlag, tupFlag and billFetchFlag read them as Boolean values, accepting the usual
+         * spellings in any case and yielding null for anything else.
          */
         private String is_down;
         private String is_tup;
@@ -72,8 +96,8 @@
         private String payment_mode;
         private String payment_channel;
         /**
-         * Typed Object, so any shape can be stored, and a caller has to check its type before
-         * casting.
+         * Typed Object, so any shape can be stored. parameterAsMap and parameterAsList return it
+         * only when it already has that shape, so callers need not cast it themselves.
          */
         private Object parameter;
 
@@ -131,6 +155,51 @@
 
         public void setParameter(Object parameter) {
             this.parameter = parameter;
+        }
+
+        public Boolean downFlag() {
+            return parseFlag(is_down);
+        }
+
+        public Boolean tupFlag() {
+            return parseFlag(is_tup);
+        }
+
+        public Boolean billFetchFlag() {
+            return parseFlag(bill_fetch);
+        }
+
+        public Map<?, ?> parameterAsMap() {
+            if (parameter instanceof Map) {
+                return (Map<?, ?>) parameter;
+            }
+            return null;
+        }
+
+        public List<?> parameterAsList() {
+            if (parameter instanceof List) {
+                return (List<?>) parameter;
+            }
+            return null;
+        }
+
+        /**
+         * Reads one of the string flags. "1", "true", "yes" and "y" give TRUE; "0", "false", "no"
+         * and "n" give FALSE, ignoring case and surrounding spaces. Anything else, including null
+         * or blank text, gives null so an unknown value is not mistaken for either answer.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("y")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equals("false") || text.equals("no") || text.equals("n")) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
@@ -143,15 +212,15 @@
         private String Customername;
         private String Billno;
         /**
-         * Both dates are plain strings with no parsing, so their format is whatever the setter was
-         * given.
+         * Both dates are stored as plain strings in whatever format the setter was given.
+         * billdateAsDate and duedateAsDate parse them on request with a caller-supplied pattern.
          */
         private String Billdate;
         private String Duedate;
         private String Reference_id;
         /**
-         * A string, so the amount is kept exactly as received and must be parsed before any
-         * arithmetic.
+         * A string, so the amount is kept exactly as received. dueAmountValue parses it into a
+         * BigDecimal for arithmetic without touching the stored text.
          */
         private String DueAmt;
         /**
@@ -176,6 +245,26 @@
             this.DueAmt = DueAmt;
         }
 
+        /**
+         * Parses DueAmt, ignoring surrounding spaces and treating commas as thousands separators.
+         * Returns null when the amount is missing, blank or not a number, so a bad value never
+         * reads as zero.
+         */
+        public BigDecimal dueAmountValue() {
+            if (DueAmt == null) {
+                return null;
+            }
+            String text = DueAmt.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDuedate() {
             return Duedate;
         }
@@ -215,5 +304,36 @@
         public void setReference_id(String Reference_id) {
             this.Reference_id = Reference_id;
         }
+
+        public Date billdateAsDate(String pattern) {
+            return parseDate(Billdate, pattern);
+        }
+
+        public Date duedateAsDate(String pattern) {
+            return parseDate(Duedate, pattern);
+        }
+
+        /**
+         * Parses a stored date strictly with the given pattern. Returns null when the value or the
+         * pattern is missing or blank, or when the text does not match the pattern in full. An
+         * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0 || pattern.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
